The dialog for adding or renaming an item category closes as soon as Save is pressed, before anyone knows whether the save worked. If it fails, the user gets a snackbar and has to type the name again. Rotating the device also discards the open dialog and its text. The dialog should stay until the save succeeds, show a failure next to the name as well as in the snackbar, and survive recreation of the screen. Renaming a category to its own name in different letter case should be accepted, and saving an unchanged name should simply close the dialog.

The root of the problem is the order of events in `onDialogSaveClicked`. Once the name passes validation, the function calls `viewModel.renameCategory` or `viewModel.addCategory` and then immediately runs `dialog.dismiss()`. The outcome arrives separately, through `addState` or `renameState`, and by then the text field that held the name is gone.

The two handlers for those states cannot help, because they know nothing about the dialog. `handleReloadState` and `handleSubmitState` have identical bodies: success calls `loadCategories`, loading toggles `progressItemCategories`, and failure shows a snackbar. Nothing links a failure back to the name that caused it.

Recreation is a second way to lose the same text. `showCategoryDialog` keeps the `AlertDialog` and its binding in local variables only, and `onCreate` just calls `setupViews` and `observeViewModel`. A plain `AlertDialog` shown this way is not restored by the platform, so a half-typed name disappears on rotation. The old dialog is also still attached to a destroyed activity, which Android reports as a leaked window.

Both problems need the same thing: the activity has to know which dialog is open. I keep that in a small private holder, `CategoryDialog`, with the dialog, its binding, the category being renamed (null for an add) and an `awaitingResult` flag. The `categoryDialog` field points to the open one or is null. A `DialogFragment` would get recreation for free, but it would need its own route to the view model, the adapter's list and the binding, which is a lot of structure for one text field.

The flag matters more than it first appears to. The states are observed with `observe(this)`, so they are probably `LiveData`, and a recreated activity then receives the last value again. Suppose the user adds "Tea" successfully, opens the dialog again, types "Cof" and rotates. The old success for "Tea" may be delivered once more, and without the flag it would close the restored dialog. With `awaitingResult` false, that success only reloads the list, as it does today.

The kind of save has to match as well. An add dialog must react only to `addState` and a rename dialog only to `renameState`. Since the two existing handlers are the same, I merge them into `handleSaveState` with an `isEditing` argument and compare it with whether the dialog holds a category. The reload, the progress indicator and the snackbar keep working for both states, whether or not a dialog is waiting.

While a save is running, the name field and the positive button are disabled, so a second tap cannot send the same name twice. I leave the cancel button active on purpose, because a slow request should not trap the user. Cancelling then behaves much like today's early dismissal: the request continues and its result reaches the list or the snackbar. One narrow case remains. If the user cancels a running add and starts another add at once, the first success can close the second dialog. Telling them apart would need an identifier from the view model, so I accept that.

The order of the view model's loading and result values still has to be checked, so I do not rely on it. A loading value of false enables the field again but leaves `awaitingResult` set, so a success or failure that follows still finds its dialog. If the result comes first, the dialog is already closed or already usable, and the late loading value does not touch it. For the same reason, the flag and the disabled state are set before the view model is called, in case it reports synchronously.

Take an add of "Tea" that fails with the message "No connection". Under the present lines, `addCategory("Tea")` runs, the dialog is dismissed and the snackbar shows "No connection"; pressing add again opens an empty field. Under the new lines, the dialog stays with "Tea" in a disabled field. On failure the field is enabled, gets focus and shows "No connection" as its error, and the snackbar still appears. If the throwable has no message, there is no inline error, but the field is usable again and the text is intact.

For recreation, `onSaveInstanceState` stores the typed name, the category and the flag. The category can go into the bundle because `ItemCategoryVM` must be parcelable to be passed in the intent extras. A missing name means that no dialog was open, while an empty string means that one was open with nothing typed. I restore in `onCreate` before `observeViewModel`, so the dialog exists when the first state arrives. `onRestoreInstanceState` runs after `onStart`, which could be too late for a redelivered result.

A restored dialog starts enabled even if it was waiting. After process death the view model is new and may never report on the earlier save, so starting disabled could leave the user with a dead form. If the save is still running, the redelivered loading value disables the field again. If only a final loading value of false survives the recreation, the dialog stays open with its text, and the user can retry or cancel. That is better than guessing that the save worked.

The repeated-name check needs attention too, because the dialog can now be retried. Today the category being renamed is part of the list it is compared with. With a category called "drinks", typing "Drinks" finds "drinks" itself and shows the repeated-values error. The new check skips the entry with the same `id`, so `renameCategory("Drinks", category)` is called. Another category called "drinks" still blocks the name, and adding "Drinks" while "drinks" exists is still refused. Typing exactly "drinks" again would now pass the check, so I close the dialog without a request, because there is nothing to save.

There is some housekeeping around dismissal. `closeCategoryDialog` clears the field before it dismisses, because the dismiss listener is delivered through a message and runs slightly later. That listener covers cancel, back and a tap outside, and it checks identity so that an old dialog cannot clear a newer one. `showCategoryDialog` closes any dialog that is already open, so a quick double tap on add leaves one dialog instead of two. `onDestroy` closes it as well, after the state has been saved. The screen is opened both with and without preselected categories, and `launch` keeps its signature and extras, so neither use is affected.

Tests should pin down the paths that differ. A failed add keeps the dialog and its text, and a following success closes it and reloads the list. A success that arrives while the dialog is not waiting leaves it open, and an add result leaves a waiting rename dialog alone. Recreating the activity with "Cof" typed brings "Cof" back, for both an add and a rename. Renaming "drinks" to "Drinks" reaches the view model, while saving "drinks" unchanged closes the dialog without a call.

@@ -5,7 +5,8 @@
  * A successful add, rename or delete each calls loadCategories, so the list is redrawn through
  * categoriesState. Deleting first runs selectCategory, then shows a confirmation dialog, and only
  * then calls deleteCategory. Back and toolbar-up both finish with RESULT_OK and the adapter's
- * selection.
+ * selection. The add and edit dialog stays open until its save succeeds, and it is restored with
+ * the typed name when the activity is recreated.
  */
 package com.garvenex.v2.ui.activities
 
@@ -36,6 +37,11 @@
 
     companion object {
 
+        // Saved state of the add and edit dialog. A missing name means that no dialog was open.
+        private const val STATE_DIALOG_NAME = "category_dialog_name"
+        private const val STATE_DIALOG_CATEGORY = "category_dialog_category"
+        private const val STATE_DIALOG_AWAITING = "category_dialog_awaiting"
+
         /**
          * Starts the screen for a result with request code 2004, which the caller's
          * onActivityResult must match. A null selectedCategories leaves the extra out, and the
@@ -93,6 +99,35 @@
     }
 
     /**
+     * The add or edit dialog on screen. The category is null when the dialog adds a new one.
+     * awaitingResult is true from a valid save until that save succeeds or fails.
+     */
+    private class CategoryDialog(
+        val dialog: AlertDialog,
+        val binding: DialogItemCategoryBinding,
+        val category: ItemCategoryVM?,
+        var awaitingResult: Boolean = false
+    ) {
+
+        val name: String
+            get() = binding.categoryNameInput.text?.toString().orEmpty()
+
+        // The cancel button is left alone, so a slow save never traps the user.
+        fun setInputEnabled(enabled: Boolean) {
+            binding.categoryNameInput.isEnabled = enabled
+            binding.positiveButton.isEnabled = enabled
+        }
+
+        fun showError(message: CharSequence?) {
+            binding.categoryNameInput.requestFocus()
+            binding.categoryNameInput.error = message
+        }
+    }
+
+    // Null while no add or edit dialog is open
+    private var categoryDialog: CategoryDialog? = null
+
+    /**
      * Does not delete at once. The result of selectCategory arrives on selectionState,
      * handleWarningState then shows the confirmation, and only confirming calls deleteCategory.
      */
@@ -107,7 +142,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // Restored before observing, so that a redelivered save result finds its dialog
+        savedInstanceState?.let(::restoreCategoryDialog)
         observeViewModel()
+    }
+
+    /**
+     * Stores the open dialog, if any, for restoreCategoryDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryDialog?.let {
+            outState.putString(STATE_DIALOG_NAME, it.name)
+            outState.putParcelable(STATE_DIALOG_CATEGORY, it.category)
+            outState.putBoolean(STATE_DIALOG_AWAITING, it.awaitingResult)
+        }
     }
 
     /**
@@ -142,8 +191,8 @@
     fun observeViewModel() {
 
         viewModel.categoriesState.observe(this) { handleItemsState(it) }
-        viewModel.addState.observe(this) { handleReloadState(it) }
-        viewModel.renameState.observe(this) { handleSubmitState(it) }
+        viewModel.addState.observe(this) { handleSaveState(it, isEditing = false) }
+        viewModel.renameState.observe(this) { handleSaveState(it, isEditing = true) }
         viewModel.selectionState.observe(this) { handleWarningState(it) }
         viewModel.deleteState.observe(this) { handleDeleteState(it) }
 
@@ -171,30 +220,39 @@
     }
 
     /**
-     * Success ignores its payload and simply reloads the list from the view model.
-     */
-    private fun handleReloadState(resource: Resource<*>) {
+     * Serves both add and rename. Success ignores its payload and reloads the list from the view
+     * model. The dialog is touched only while it waits for a save of the same kind, because a
+     * recreated activity can receive an old result again, which must not close a newer dialog.
+     */
+    private fun handleSaveState(resource: Resource<*>, isEditing: Boolean) {
+        val waitingDialog = categoryDialog?.takeIf {
+            it.awaitingResult && (it.category != null) == isEditing
+        }
+
         when (resource) {
-            is Resource.Success -> viewModel.loadCategories()
-            is Resource.Loading -> binding.progressItemCategories.isVisible = resource.isLoading
-            is Resource.Failure -> GarveNexUtils.showSnackbarWithCallback(
-                binding.layoutItemCategories,
-                resource.throwable.message,
-                null
-            )
-            else -> {}
-        }
-    }
-
-    private fun handleSubmitState(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Success -> viewModel.loadCategories()
-            is Resource.Loading -> binding.progressItemCategories.isVisible = resource.isLoading
-            is Resource.Failure -> GarveNexUtils.showSnackbarWithCallback(
-                binding.layoutItemCategories,
-                resource.throwable.message,
-                null
-            )
+            is Resource.Success -> {
+                if (waitingDialog != null) {
+                    closeCategoryDialog()
+                }
+                viewModel.loadCategories()
+            }
+            is Resource.Loading -> {
+                binding.progressItemCategories.isVisible = resource.isLoading
+                // awaitingResult stays set, since the result may still follow
+                waitingDialog?.setInputEnabled(!resource.isLoading)
+            }
+            is Resource.Failure -> {
+                waitingDialog?.let {
+                    it.awaitingResult = false
+                    it.setInputEnabled(true)
+                    it.showError(resource.throwable.message)
+                }
+                GarveNexUtils.showSnackbarWithCallback(
+                    binding.layoutItemCategories,
+                    resource.throwable.message,
+                    null
+                )
+            }
             else -> {}
         }
     }
@@ -228,39 +286,42 @@
         }
     }
 
-    private fun onDialogSaveClicked(
-        binding: DialogItemCategoryBinding,
-        itemCategoryVM: ItemCategoryVM?,
-        dialog: AlertDialog,
-        view: View
-    ) {
-        // The dialog stays open with an inline error until validation passes, and only a valid
-        // save dismisses it.
-        if (!binding.categoryNameInput.text.isNullOrEmpty()) {
+    private fun onDialogSaveClicked(openDialog: CategoryDialog) {
+        val name = openDialog.name
+        val category = openDialog.category
+
+        // The dialog stays open with an inline error until validation passes. A valid save keeps
+        // it open too, until handleSaveState receives the result.
+        if (name.isNotEmpty()) {
 
             // Names are checked case-insensitively against the list the adapter currently shows,
             // so "Drinks" is refused when "drinks" exists. When renaming, the edited category is
-            // in that list too, so saving its own name, even in another case, is reported as a
-            // repeated value.
+            // left out of the check, so its own name can be saved in another case.
             val existingValue =
                 adapter.currentList.firstOrNull {
-                    it.value.equals(binding.categoryNameInput.text.toString(), true)
+                    (category == null || it.id != category.id) && it.value.equals(name, true)
                 }
 
             if (existingValue != null) {
-                binding.categoryNameInput.error = ResourceUtils.getString(R.string.tech_msg_error_repeated_values)
+                openDialog.showError(ResourceUtils.getString(R.string.tech_msg_error_repeated_values))
+            } else if (name == category?.value) {
+                // The name is unchanged, so there is nothing to save
+                closeCategoryDialog()
             } else {
+                // Set before the call, because the view model may report its state at once
+                openDialog.awaitingResult = true
+                openDialog.setInputEnabled(false)
+
                 // A non-null category means the dialog was opened for editing, so the name goes to
                 // renameCategory. Otherwise a new category is added.
-                if (itemCategoryVM != null) {
-                    viewModel.renameCategory(binding.categoryNameInput.text.toString(), itemCategoryVM)
+                if (category != null) {
+                    viewModel.renameCategory(name, category)
                 } else {
-                    viewModel.addCategory(binding.categoryNameInput.text.toString())
+                    viewModel.addCategory(name)
                 }
-                dialog.dismiss()
             }
         } else {
-            binding.categoryNameInput.error = ResourceUtils.getString(R.string.tech_msg_error_missing_name)
+            openDialog.showError(ResourceUtils.getString(R.string.tech_msg_error_missing_name))
         }
     }
 
@@ -270,9 +331,12 @@
 
     /**
      * One dialog serves both add (no argument) and edit. The name field is filled after show(),
-     * and the title is the same in both modes.
+     * and the title is the same in both modes. A dialog that is already open is closed first, so
+     * there is never more than one.
      */
     fun showCategoryDialog(category: ItemCategoryVM? = null) {
+
+        closeCategoryDialog()
 
         val dialogBinding = DialogItemCategoryBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
@@ -282,14 +346,46 @@
 
         category?.let { dialogBinding.categoryNameInput.setText(it.value) }
 
+        val openDialog = CategoryDialog(dialog, dialogBinding, category)
+        categoryDialog = openDialog
+
+        // Covers cancel, back and a tap outside. The listener runs after dismiss() has returned,
+        // so it must not clear a dialog that was opened in the meantime.
+        dialog.setOnDismissListener {
+            if (categoryDialog === openDialog) {
+                categoryDialog = null
+            }
+        }
+
         dialogBinding.positiveButton.setOnClickListener {
-            onDialogSaveClicked(dialogBinding, category, dialog, it)
+            onDialogSaveClicked(openDialog)
         }
 
         dialogBinding.negativeButton.setOnClickListener {
             onDialogCancelClicked(dialog, it)
         }
 
+    }
+
+    /**
+     * Reopens the dialog stored by onSaveInstanceState. The input starts enabled even if a save
+     * was running, because after process death no result may ever arrive. A save that is still
+     * running disables it again through handleSaveState.
+     */
+    private fun restoreCategoryDialog(state: Bundle) {
+        val name = state.getString(STATE_DIALOG_NAME) ?: return
+
+        showCategoryDialog(state.getParcelable<ItemCategoryVM>(STATE_DIALOG_CATEGORY))
+        categoryDialog?.let {
+            it.binding.categoryNameInput.setText(name)
+            it.awaitingResult = state.getBoolean(STATE_DIALOG_AWAITING)
+        }
+    }
+
+    private fun closeCategoryDialog() {
+        val openDialog = categoryDialog ?: return
+        categoryDialog = null
+        openDialog.dialog.dismiss()
     }
 
     /**
@@ -328,4 +424,13 @@
         return true
     }
 
+    /**
+     * The dialog must not outlive its activity. Its content has been saved by now if the activity
+     * is going to be recreated.
+     */
+    override fun onDestroy() {
+        closeCategoryDialog()
+        super.onDestroy()
+    }
+
 }
